The newsletter tests mostly check a like, a comment or a read mark on the screen where it happens. A like that changes only the tapped feed row, or a swiped page that never lowers the chat badge, could slip through.

We want cases proving that what one screen stores is what the next one shows: like text, like icon and comment count on a reopened feed list and pager, unread count on the chat, bold titles only for unread rows. A liked page should keep its like after swiping away and back, and liking one newsletter must leave the others alone. Keep every existing check.

The tests around likes, comments and paging act on one screen and then mostly look at that same screen. In the feed row case, a tap on `imagLike` is followed by a wait for `tvLike` to read "3 Likes" and a check for `R.drawable.own_like`, then a second tap and a wait for "2 Likes". Between those two taps nothing reads `stored(town)`, and no other screen is opened.

That gap matters because a newsletter's like and comment state appears in several places: the feed row, the pager page and the comments screen. Each of them probably binds its views from the stored rows. A screen can update its own views correctly and still leave the row wrong, or a fresh screen can bind the row wrongly.

Take the town hall newsletter, which starts with 2 likes. Suppose the feed row counted up in its view but never wrote to the database. Under the present lines `tvLike` goes from "2 Likes" to "3 Likes" and back, the icon check holds, and that part of the test passes. With the new lines the test stops at the wait for `stored(town).likeStatus`, because that flag never becomes true.

Storing the like is only half of it, so I also want to open the newsletter again. A helper, `townReopensWith`, opens a new feed list and a new pager on the town hall. It compares the like text, the like icon and the comment text on both. After a like it expects "3 Likes", `own_like` and "2 Comments"; after the unlike it expects "2 Likes", `like` and "2 Comments".

I considered checking only `stored()` after each action, which would be shorter. It would miss the case where the row is right but the screen that binds it picks the wrong icon or count. I also considered refreshing the screen that is already open, but its views may simply still hold the values set by the tap. A newly built activity has no such leftovers, so it is the stricter check.

Likes can also be set from the pager and from the comments screen, so each gets its own reopen test. Both tests wait for the view to show the new count and for the stored flag before they reopen anything. Without the first wait, the second tap could arrive while the first like is still in progress, and the test would then depend on timing.

For comments, the current test posts and deletes through the pager and hands the result back to that pager, which ends at "3 Comments" or "2 Comments". That covers the handed-back result. The new case deliberately hands nothing back: it posts a comment, waits for `commentsCount` to be 3, and reopens the town hall. It then enters the comments from a feed row, expects the posted text in the top row with a visible delete icon, deletes it and expects "2 Comments" everywhere. I expect the feed row's `tvComment` to use the same wording as the pager, as the like texts do, but that still has to be confirmed when the test runs.

Read status needs the same treatment. The pager test opens the third newsletter, swipes to "4 of 4", and checks that the stored statuses are "1", "1", "0", "0". The chat test sees a badge of "4" when nothing has been read. Nothing there connects the two, so I add a case that reads two pages and then builds the chat. With two of four newsletters read the badge should be "2", assuming it counts unread rows, which the "4" suggests.

The same case opens the feed list and reads the style of each title. For the order town hall, office, joiners, winners it expects bold, bold, normal, normal. Checking all four titles matters, because a list that dropped the bold style from every row after any read would satisfy a check on the read rows alone.

Paging has a gap of its own, since the swipes in these tests only go forward. A page view is likely to be reused for another newsletter and bound again on the way back. I therefore like the third page, swipe to "4 of 4" and back to "3 of 4", and expect its title, "1 Like" and `own_like` again, with a stored count of 1. If the adapter held an old copy of the item, the page would read "Like" when it comes back.

The case that likes a page reached after one with "2 Likes" ends once the page reads "1 Like". A tap that stored the like under a neighbouring newsletter could still pass it, because only the page text is checked. I take the like status and count of the other three newsletters before the tap, and compare them after `stored(joiners).likeStatus` turns true. Comparing with the earlier values means I need no assumption about what the other newsletters start with.

Some setup has to move so that the new cases can share it. Swiping is written out in two tests as a `smoothScrollBy` of one width plus a wait for the title, so it becomes `swipeTo`, where -1 goes back. Handing the comments result to the pager appears twice with the same two statements, so it becomes `handBack`. The lookup of the chat cell becomes `expressoCell`, which still searches the view tree on each call, so a view rebuilt after the sync is still found.

The second and fourth newsletters are written as raw datetime strings, while the other two have names. The new cases need all four, so I add `office` and `winners` and use them in the pager, video and detail tests near the new cases. The values are the same, so those tests ask for the same newsletters as before.

None of the existing assertions needs to go. The shared helpers use `until`, which fails when its condition does not hold, so the swipe waits stay as strict as they are now. What the new cases should pin down is agreement between the stored row and a freshly opened screen, in both directions: after a like or comment is added, and after it is taken back. The header comment should mention the reopened screens too, since it describes what each test checks.

@@ -5,7 +5,9 @@
  * preferences before any activity is built. The helpers flatten view trees, wait on the looper,
  * and follow a started intent into a freshly built activity that gets the same extras. sync()
  * fills the app database through the API. stored() then reads rows back, so each test checks both
- * the UI and the persisted read status and like and comment counts.
+ * the UI and the persisted read status and like and comment counts. Some tests go one step
+ * further: they open another screen over the same rows and check that it shows what the first
+ * screen stored.
  */
 package com.pelromex.starry
 
@@ -66,6 +68,8 @@
      */
     private val town = "1797327000000"   // Year-end town hall: 2 likes, 2 comments
     private val joiners = "1796489100000" // Welcome to our new joiners: no likes, no comments
+    private val office = "1796900400000" // New office opens in Pune
+    private val winners = "1795860900000" // Volympics winners: a video in place of the detail image
 
     @Before
     fun setUp() {
@@ -175,6 +179,48 @@
     private fun CommentViewActivity.rows() = findViewById<RecyclerView>(R.id.message_recycler_view).let { rv ->
         (0 until rv.childCount).map { rv.getChildAt(it) } }
     /**
+     * Searches the chat grid again on every call, so a view the grid rebuilds after its sync is
+     * still found.
+     */
+    private fun ChatViewActivity.expressoCell() =
+        all(window.decorView).firstOrNull { it.id == R.id.grid && it.text(R.id.option) == "Expresso" }
+    /** Opens a new feed list with the chat as its source and returns once its last row shows. */
+    private fun feedList(): FeedsActivity {
+        val feeds = Robolectric.buildActivity(FeedsActivity::class.java, Intent().putExtra("coming_source", "chat")).setup().get()
+        until { feeds.texts().contains("Volympics winners") }
+        return feeds
+    }
+    /**
+     * Scrolls by full RecyclerView widths, each of which is exactly one page: 1 goes one page to
+     * the right, -1 one page back. Then it waits for the toolbar title of the page reached.
+     */
+    private fun NativeExpressoActivity.swipeTo(pages: Int, title: String) {
+        val rv = findViewById<RecyclerView>(R.id.recyclerViewExpresso)
+        rv.smoothScrollBy(pages * rv.width, 0)
+        until { text(R.id.toolbar_title) == title }
+    }
+    /**
+     * Leaves the comments screen. Robolectric does not pass a finished activity's result back to
+     * its caller, so the result code and intent are fed to the pager by hand.
+     */
+    private fun handBack(c: CommentViewActivity, pager: NativeExpressoActivity) {
+        c.onBackPressed()
+        shadowOf(pager).receiveResult(shadowOf(pager).nextStartedActivityForResult.intent, shadowOf(c).resultCode, shadowOf(c).resultIntent)
+    }
+    /**
+     * Opens the town hall in a new feed list and in a new pager, and checks the like text, like
+     * icon and comment text on both. Neither screen has seen the earlier taps, so the values can
+     * only come from what was stored.
+     */
+    private fun townReopensWith(likes: String, likeIcon: Int, commentCount: String) {
+        val row = feedList().row("Year-end town hall")
+        assertEquals(listOf(likes, commentCount), listOf(row.text(R.id.tvLike), row.text(R.id.tvComment)))
+        assertEquals(likeIcon, icon(row.findViewById(R.id.imagLike)))
+        val page = pager(town).page()
+        assertEquals(listOf(likes, commentCount), listOf(page.text(R.id.tv_like), page.text(R.id.tv_comment)))
+        assertEquals(likeIcon, icon(page.findViewById(R.id.iv_like)))
+    }
+    /**
      * Sends a real down/up touch pair at (5, 5), 50 ms apart, instead of performClick, so the
      * view's own touch and clickable handling decide whether anything happens. It then idles the
      * main looper so that the posted click runs.
@@ -202,9 +248,7 @@
         // No sync() is called here, so the badge and the stored status come only from what the
         // chat screen fetches itself.
         val chat = Robolectric.buildActivity(ChatViewActivity::class.java).setup().get()
-        // The cell is searched again on every call, so a view the grid rebuilds after its sync is
-        // still found.
-        val cell = { all(chat.window.decorView).firstOrNull { it.id == R.id.grid && it.text(R.id.option) == "Expresso" } }
+        val cell = { chat.expressoCell() }
         until { cell()?.findViewById<View>(R.id.notification)?.isShown == true }
         assertEquals("4", cell()!!.text(R.id.notification))
         // "1" is the status the read-marking tests later see change to "0" once a newsletter is
@@ -333,24 +377,54 @@
         // The tutorial overlay is shown on this first open of the pager.
         assertTrue(pager.findViewById<View>(R.id.tutorial_layout).isShown)
         until { stored(joiners).status == "0" }
-        val rv = pager.findViewById<RecyclerView>(R.id.recyclerViewExpresso)
-        // Scrolling by one full RecyclerView width moves exactly one page to the right.
-        rv.smoothScrollBy(rv.width, 0)
-        until { pager.text(R.id.toolbar_title) == "4 of 4" }
+        pager.swipeTo(1, "4 of 4")
         assertEquals("Volympics winners", pager.page().text(R.id.tv_title_2))
-        until { stored("1795860900000").status == "0" }
+        until { stored(winners).status == "0" }
         // The town hall page was never shown in this pager, so it keeps status "1".
         assertEquals("1", stored(town).status)
         sync()
         // After a second sync, the pages read locally stay "0" and the unseen ones stay "1", in
         // the order town hall, office, joiners, winners.
-        assertEquals(listOf("1", "1", "0", "0"), listOf(town, "1796900400000", joiners, "1795860900000").map { stored(it).status })
+        assertEquals(listOf("1", "1", "0", "0"), listOf(town, office, joiners, winners).map { stored(it).status })
+    }
+
+    @Test
+    fun readingPagesLowersTheChatBadgeAndUnboldsOnlyTheirRows() {
+        sync()
+        pager(joiners).swipeTo(1, "4 of 4")
+        until { stored(joiners).status == "0" && stored(winners).status == "0" }
+        val feeds = feedList()
+        // The two newsletters whose pages were never shown come first here and stay bold.
+        val styles = listOf("Year-end town hall", "New office opens in Pune", "Welcome to our new joiners", "Volympics winners")
+            .map { feeds.row(it).findViewById<TextView>(R.id.title_message).typeface.style }
+        assertEquals(listOf(Typeface.BOLD, Typeface.BOLD, Typeface.NORMAL, Typeface.NORMAL), styles)
+        val chat = Robolectric.buildActivity(ChatViewActivity::class.java).setup().get()
+        // Two of the four newsletters are left unread.
+        until { chat.expressoCell()?.text(R.id.notification) == "2" }
+        assertTrue(chat.expressoCell()!!.findViewById<View>(R.id.notification).isShown)
+    }
+
+    @Test
+    fun aLikedPageKeepsItsLikeWhenSwipedAwayAndBack() {
+        sync()
+        val pager = pager(joiners)
+        pager.page().findViewById<View>(R.id.iv_like).performClick()
+        until { pager.page().text(R.id.tv_like) == "1 Like" }
+        until { stored(joiners).likeStatus }
+        pager.swipeTo(1, "4 of 4")
+        pager.swipeTo(-1, "3 of 4")
+        // The page is looked up again, since the pager may bind another view on the way back.
+        val page = pager.page()
+        assertEquals("Welcome to our new joiners", page.text(R.id.tv_title_2))
+        assertEquals("1 Like", page.text(R.id.tv_like))
+        assertEquals(R.drawable.own_like, icon(page.findViewById(R.id.iv_like)))
+        assertEquals(1, stored(joiners).likeCount)
     }
 
     @Test
     fun aPageWithAVideoKeepsItWhenItsFooterImageLoads() {
         sync()
-        val page = pager("1795860900000").page()
+        val page = pager(winners).page()
         until { loaded(page.findViewById(R.id.img_footer)) }
         // Loading the footer image must leave the video visible and the detail image hidden.
         assertTrue(page.findViewById<View>(R.id.videoView).isShown)
@@ -400,19 +474,20 @@
         sync()
         val pager = pager(town)
         assertEquals("2 Likes", pager.page().text(R.id.tv_like))
-        val rv = pager.findViewById<RecyclerView>(R.id.recyclerViewExpresso)
-        for (next in listOf("2 of 4", "3 of 4")) {
-            rv.smoothScrollBy(rv.width, 0)
-            until { pager.text(R.id.toolbar_title) == next }
-        }
+        for (next in listOf("2 of 4", "3 of 4")) pager.swipeTo(1, next)
         val page = pager.page()
         assertEquals("Like", page.text(R.id.tv_like))
         // This page's view is reached by scrolling after a page with "2 Likes" and must show
         // "Like". Because the count is zero, tapping tv_like likes the newsletter rather than
         // opening the who-liked list, which the same tap does in
         // whoLikedListsTheNamesAndAFailureClosesTheScreen.
+        val others = { listOf(town, office, winners).map { stored(it).likeStatus to stored(it).likeCount } }
+        val before = others()
         page.findViewById<View>(R.id.tv_like).performClick()
         until { page.text(R.id.tv_like) == "1 Like" }
+        until { stored(joiners).likeStatus }
+        // The tap belongs to the page on screen, so no other newsletter's stored like may change.
+        assertEquals(before, others())
     }
 
     @Test
@@ -425,8 +500,12 @@
         row.findViewById<View>(R.id.imagLike).performClick()
         until { row.text(R.id.tvLike) == "3 Likes" }
         assertEquals(R.drawable.own_like, icon(row.findViewById(R.id.imagLike)))
+        until { stored(town).likeStatus }
+        townReopensWith("3 Likes", R.drawable.own_like, "2 Comments")
         row.findViewById<View>(R.id.imagLike).performClick()
         until { row.text(R.id.tvLike) == "2 Likes" }
+        until { !stored(town).likeStatus }
+        townReopensWith("2 Likes", R.drawable.like, "2 Comments")
 
         row.findViewById<View>(R.id.tvComment).performClick()
         val c = comments(feeds)
@@ -465,10 +544,7 @@
         assertEquals(DateUtils.getRelativeTimeSpanString(1797337800000).toString(), c.rows()[1].text(R.id.tv_comment_ago))
         assertTrue(mine.findViewById<View>(R.id.iv_delete).isShown)
         until { stored(town).commentsCount == 3 }
-        // Robolectric does not pass a finished activity's result back to its caller, so the
-        // comment screen's result code and intent are fed to the pager by hand.
-        c.onBackPressed()
-        shadowOf(pager).receiveResult(shadowOf(pager).nextStartedActivityForResult.intent, shadowOf(c).resultCode, shadowOf(c).resultIntent)
+        handBack(c, pager)
         until { pager.page().text(R.id.tv_comment) == "3 Comments" }
 
         pager.page().findViewById<View>(R.id.tv_comment).performClick()
@@ -477,8 +553,7 @@
         c.rows()[0].findViewById<View>(R.id.iv_delete).performClick()
         until { c.rows().size == 2 }
         until { stored(town).commentsCount == 2 }
-        c.onBackPressed()
-        shadowOf(pager).receiveResult(shadowOf(pager).nextStartedActivityForResult.intent, shadowOf(c).resultCode, shadowOf(c).resultIntent)
+        handBack(c, pager)
         until { pager.page().text(R.id.tv_comment) == "2 Comments" }
     }
 
@@ -534,10 +609,65 @@
     }
 
     @Test
+    fun aLikeOnAPageShowsWhenTheNewsletterIsReopened() {
+        sync()
+        val page = pager(town).page()
+        page.findViewById<View>(R.id.iv_like).performClick()
+        until { page.text(R.id.tv_like) == "3 Likes" }
+        until { stored(town).likeStatus }
+        townReopensWith("3 Likes", R.drawable.own_like, "2 Comments")
+        page.findViewById<View>(R.id.iv_like).performClick()
+        until { page.text(R.id.tv_like) == "2 Likes" }
+        until { !stored(town).likeStatus }
+        townReopensWith("2 Likes", R.drawable.like, "2 Comments")
+    }
+
+    @Test
+    fun aLikeOnTheCommentsScreenShowsWhenTheNewsletterIsReopened() {
+        sync()
+        val pager = pager(town)
+        pager.page().findViewById<View>(R.id.iv_comment).performClick()
+        val c = comments(pager)
+        c.findViewById<View>(R.id.iv_like_handle).performClick()
+        until { c.text(R.id.tv_like) == "3 Likes" }
+        until { stored(town).likeStatus }
+        townReopensWith("3 Likes", R.drawable.own_like, "2 Comments")
+        c.findViewById<View>(R.id.iv_like_handle).performClick()
+        until { c.text(R.id.tv_like) == "2 Likes" }
+        until { !stored(town).likeStatus }
+        townReopensWith("2 Likes", R.drawable.like, "2 Comments")
+    }
+
+    @Test
+    fun aCommentShowsInTheCountsWhenTheNewsletterIsReopened() {
+        sync()
+        val pager = pager(town)
+        pager.page().findViewById<View>(R.id.iv_comment).performClick()
+        val c = comments(pager)
+        c.findViewById<EditText>(R.id.requestQuery).setText("See you all there")
+        tap(c.findViewById(R.id.send))
+        until { c.rows().size == 3 }
+        until { stored(town).commentsCount == 3 }
+        // No result is handed back to any screen here, so the count must come from the database.
+        townReopensWith("2 Likes", R.drawable.like, "3 Comments")
+
+        val feeds = feedList()
+        feeds.row("Year-end town hall").findViewById<View>(R.id.tvComment).performClick()
+        val again = comments(feeds)
+        assertEquals(3, again.rows().size)
+        assertEquals("See you all there", again.rows()[0].text(R.id.tv_comment))
+        assertTrue(again.rows()[0].findViewById<View>(R.id.iv_delete).isShown)
+        again.rows()[0].findViewById<View>(R.id.iv_delete).performClick()
+        until { again.rows().size == 2 }
+        until { stored(town).commentsCount == 2 }
+        townReopensWith("2 Likes", R.drawable.like, "2 Comments")
+    }
+
+    @Test
     fun oneNewsletterById() {
         // No sync() runs first; the detail screen fetches this single newsletter itself, using the
         // empid and newsletterid extras.
-        val intent = Intent(app, FeedDetailActivity::class.java).putExtra("empid", "E1001").putExtra("newsletterid", "1796900400000")
+        val intent = Intent(app, FeedDetailActivity::class.java).putExtra("empid", "E1001").putExtra("newsletterid", office)
         val detail = Robolectric.buildActivity(FeedDetailActivity::class.java, intent).setup().get()
         until { detail.text(R.id.tv_title).isNotEmpty() }
         assertEquals("New office opens in Pune", detail.text(R.id.tv_title))
